Opening the sample screen only ever shows its layout. The seventeen numbered print samples in the same class are never run by it, so trying one on a device means writing extra calling code. Let whoever starts the activity choose a sample by passing an integer extra called print_hello, from 1 to 17, and have that sample run once when the screen is first opened. Recreating the screen, for instance on rotation, must not print again. Launches without the extra, or with a number outside that range, should behave as they do today.

The class has two halves that never meet. The header comment says so itself: seventeen static methods each print the same fixed line, and onCreate does not call them. onCreate calls super, sets the app_sample_d layout and stops. Someone who starts this activity on a device therefore sees the layout and nothing on standard output, whatever they put in the launch intent, because the intent is not consulted there.

The natural place to join the halves is the launch intent, since that is how an activity receives parameters and it needs no new screen element. An integer extra fits because the printers are already told apart by number. I make its key a public constant, EXTRA_PRINT_HELLO with the value print_hello, so Java callers can refer to it and someone launching from a shell can type it. No import is needed, as getIntent comes with Activity and the extra is read straight off the result.

To get from number to method I want a plain switch that calls each printer by name. Reflection on a name built from the number would be shorter, but it gives up compile-time checking and brings in checked exceptions that a sample has no good use for. Printing the literal directly for any number from 1 to 17 would look identical on the console, but it would not run the sample the caller asked for, and it would go wrong as soon as one printer's body differs. The switch is repetitive, yet it matches the file's style and is easy to read. It stays private, because outside code can already call the static printers directly.

The printers take a String array, so the call has to supply something. I pass an empty array rather than null, which stays safe if a printer later starts looking at its arguments. I leave out a second extra for those arguments: the header describes each printer's output as a fixed line, so such an extra would promise an effect that does not exist.

Recreation is the case that needs care. onCreate runs for every new instance, and after a rotation that rebuilds the activity the new instance normally still carries the same intent. Reading the extra unconditionally would print a second time. The existing comment notes that savedInstanceState is null when there is no earlier state, so checking for null separates a first opening from a rebuild. I place the check after setContentView, so the layout is set before anything is printed.

Two launches show the difference. With print_hello set to 3, the present onCreate sets the layout and prints nothing; the new one sets the layout, reads 3, calls printHello3 and one Hello line appears. If that screen is then rebuilt with a non-null bundle, nothing more is printed. With print_hello set to 18, today's result is the layout alone, and it remains so, because 18 matches no case and reaches the default branch.

A missing extra is read as 0, which also reaches the default branch, so ordinary launches stay silent. An extra stored under the right key but with another type should also come back as the default 0 from getIntExtra. I prefer ignoring a bad number to throwing, since a mistyped launch parameter should not stop the sample screen from opening. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a later intent would not pass through onCreate and would not print. It probably uses the standard mode, but that should be checked.

The header comment has to change too, because its claim that onCreate calls none of the printers becomes false. A test should capture standard output and pin down one Hello line for 1 and for 17, none for 0, 18 and a missing extra, and none when a valid number arrives together with a non-null saved state. As the printers share one text, output alone cannot prove which of them ran, so the mapping in the switch deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that sets its content from a layout in the cn.cyrenia.client
  * resources, plus seventeen static methods that each print the same fixed line to standard output.
- * The static methods touch no activity state, and onCreate does not call them, so the two parts
- * work independently.
+ * The static methods touch no activity state. onCreate runs at most one of them, chosen by number
+ * through the EXTRA_PRINT_HELLO launch extra; without that extra the two parts work
+ * independently.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,6 +16,11 @@
  * 范例 SampleActivityD
  */
 public class SampleActivityD extends Activity {
+
+    /**
+     * 启动参数：要执行的打印实例编号（1 到 17），缺省时不打印
+     */
+    public static final String EXTRA_PRINT_HELLO = "print_hello";
     
     /**
      * 1号打印实例
@@ -139,6 +145,34 @@
         System.out.println("Hello");
     }
     
+    /**
+     * 按编号执行打印实例，编号不在 1 到 17 之内时不打印
+     */
+    private static void printHelloByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            default:
+                // onCreate passes 0 when the extra is absent, so an ordinary launch ends here.
+                break;
+        }
+    }
+
 	/**
 	 * onCreate runs each time an instance is created, and savedInstanceState is null when no
 	 * earlier state exists.
@@ -151,5 +185,10 @@
 		// R.layout.app_sample_d must exist in the cn.cyrenia.client resources, or this line will
 		// not compile.
 		setContentView(R.layout.app_sample_d);
+		// Only a first creation prints. A recreation, for example after a rotation, brings saved
+		// state and would otherwise print the same line again.
+		if (savedInstanceState == null) {
+			printHelloByNumber(getIntent().getIntExtra(EXTRA_PRINT_HELLO, 0), new String[0]);
+		}
 	}
 }
